Repeating an item search from the action bar means typing the whole text again, even when the user only wants to try the same text in the other search mode. The advanced-options popup offers the two modes and nothing else. It should also list the last five different texts searched from that bar, newest first, below the modes. Tapping one should run that search again in the mode currently selected, without altering the saved mode. Blank searches should not be listed. The list only needs to last as long as the search bar's listener, and nothing new should be stored on the device.

The advanced-options popup holds exactly two items today, ids 0 and 1 in group 0, and the group is made exclusive so that one mode shows as checked. Nothing in it relates to what the user has searched for. On the search side, doSearch builds an ItemQuery from the text and puts its keywords in TaskExecutionManager. That is a single value meant for the search about to run, so it cannot serve as a history.

The cost is most obvious when someone changes mode. They search for "valve 20" in full mode, open the popup, pick the id-and-description mode, and the click handler saves the option and moves the check mark. No search follows from that click, so the text has to be submitted again by some other means. A short list of recent texts in the same popup suits this well: pick the mode, reopen, tap the text.

The main obstacle is the click handler. It treats every item in the popup as a mode: it takes item.getItemId(), passes it to setOptionSearchItems and calls update. If I simply added more items to the menu, tapping "valve 20" would write that item's id into the mobile parameters as the search option. So the handler has to tell the two sorts of item apart before it touches the parameters.

I could do that with id ranges, for example giving recent texts ids from some high number upwards. I prefer menu groups. The popup already uses a group for the modes, the platform can remove a whole group in one call, and ids 0 and 1 keep their single meaning as saved values. Recent texts go in group 1, and the handler checks getGroupId() first. For that group it runs the search and returns true, never reaching the lines that save the option.

Using groups means setSelectedMenuItem needs attention as well. It walks the whole menu and checks the first item whose id matches. The recent items all carry Menu.NONE, which is 0, the same id as the full mode. Because the modes sort first, the walk would still find the right item, but only thanks to ordering. I make the method require the mode group too, so a match can only ever be a mode. For the two existing items the result is the same as now.

The texts live in a list on the listener, newest first. Remembering a text first removes an equal entry and then inserts it at the front, so repeating a search moves it up instead of listing it twice. When the list grows beyond five, the last entry goes. Starting from an empty list, searching "a", "b", "c", "d", "e", "f" leaves f, e, d, c, b. Searching "c" after that gives c, f, e, d, b.

I store the text exactly as it was submitted, not trimmed or lower-cased. Item codes may well be sensitive to case, and a tap on an entry should repeat the search that was actually made. The consequence is that "bolt" and "bolt " count as two entries. That is slightly untidy, but it is honest, and merging them would mean deciding on the item service's behalf that they are equivalent.

Blank text needs its own rule. The check at the top of doSearch only turns away null or empty text, so three spaces carry on to createItemQueryForSearch today. I leave that alone, because a search on spaces is existing behaviour that somebody may use, perhaps to bring back every item. But an entry made of spaces would be an invisible row in the popup, so remembering is skipped when the trimmed text is empty. The search itself still runs as before.

There are two moments when the popup must reflect the list. One is after each search, where doSearch already receives the PopupMenu, so I rebuild the recent group on it directly. The other is when getAdvancedOptions creates a popup: if the bar builds a fresh one later, for instance when it is expanded again, the new menu has to start with the texts already remembered. Both go through one helper that removes the group and adds it again from the list. On a menu without that group the removal does nothing.

I guard the popup in doSearch against null. Whether the base listener always has one to hand still has to be checked, and a search should not start failing because there is no popup to refresh. The text is remembered either way and appears when a popup is next built. The list field is initialised after the superclass constructor finishes, so getAdvancedOptions must not be called from that constructor. It takes an ImageView, so it is probably called only once the bar has its views, but that is worth confirming too.

Tapping a recent text calls doSearch with the item's title and the same popup. That sends it through the same path as a typed search, including the keywords in TaskExecutionManager and whichever interface is enabled. The mode is not passed along, so the search uses whatever createItemQueryForSearch picks up, which is presumably the saved option. Since this click saves nothing, the mode the user chose stays in place. The tap also rebuilds the recent group while the click is being handled. The platform has already picked out the clicked item by then, and the title is read before the group is removed, so this is safe.

I considered saving the list in the mobile parameters next to the search option, so it would survive leaving the screen. That would change a stored object for what is a convenience, and would raise the question of whose searches are shown when a different user signs in. A static list has the same second problem. ActivityItemsNew creates a new listener for its search bar, so a field on the listener gives each such screen its own history, which goes away with it. That is modest, but enough to repeat a search or try it in the other mode.

The recent entries have no heading. Labels in this popup come from LanguageService by key, and a heading would need a new translated text supplied from elsewhere. Placed after the two modes and without check marks, the texts explain themselves reasonably well. The texts are also not written back into the search field when tapped; the search just runs.

A test should pin down the list and the split between groups. After searching "pump" and then "valve 20", the popup should hold the two modes, then "valve 20", then "pump". Tapping "pump" should run a search for "pump", move it to the top, and leave the stored option untouched, while tapping the second mode should still store 1 and check only that item. A search for three spaces should add no row, a sixth distinct text should push out the oldest, and a popup built after some searches should already list them.

@@ -4,9 +4,10 @@
  * in the shared TaskExecutionManager singleton. A feature toggle then picks one of two paths:
  * collapse the bar and run the material-design search against the attached fragment, or run the
  * classic search tagged with the origin code. The advanced-options popup offers two exclusive
- * search modes, and the chosen item id is saved in the mobile parameters. sectionFragment stays
- * null until setSectionFragment is called, and null is what the material-design path then passes
- * on.
+ * search modes, and the chosen item id is saved in the mobile parameters. Below the modes it lists
+ * the latest texts searched through this listener; tapping one searches for it again and saves
+ * nothing. sectionFragment stays null until setSectionFragment is called, and null is what the
+ * material-design path then passes on.
  */
 package com.cyvavik.umovandroid.view.actionbar;
 
@@ -31,7 +32,29 @@
 import com.cyvavik.umovandroid.type.KeyboardViewToConfigure;
 import com.cyvavik.umovandroid.view.lib.TTActionBarActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemSearchExpandableListener extends ActionBarSearchExpandListener {
+	/**
+	 * Popup group of the two exclusive search modes; its item ids are saved as the search option.
+	 */
+	private static final int SEARCH_MODE_GROUP = 0;
+	/**
+	 * Popup group of the recent search texts; its items are not checkable and their ids mean nothing.
+	 */
+	private static final int RECENT_SEARCHES_GROUP = 1;
+	/**
+	 * Sorts the recent searches after both search modes, whose orders are 0 and 1.
+	 */
+	private static final int RECENT_SEARCHES_ORDER = 2;
+	private static final int MAX_RECENT_SEARCHES = 5;
+
+	/**
+	 * Texts searched through this listener, newest first and without repeats. They are kept in
+	 * memory only.
+	 */
+	private final List<String> recentSearches = new ArrayList<String>();
 	/**
 	 * Origin code passed unchanged to ActionSearchItems; the material-design path does not use it.
 	 */
@@ -46,16 +69,48 @@
 	}
 
 	/**
-	 * Checks the first item whose id matches and stops there; if no item matches, nothing changes.
-	 * Because the popup's group is exclusive, checking one item unchecks the other.
+	 * Checks the search mode whose id matches and stops there; if no mode matches, nothing changes.
+	 * Recent searches are passed over, whatever their id. Because the group of the modes is
+	 * exclusive, checking one mode unchecks the other.
 	 */
 	private void setSelectedMenuItem(Menu menu, int itemId) {
 
 		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getItemId() == itemId) {
-				menu.getItem(i).setChecked(true);
+			MenuItem menuItem = menu.getItem(i);
+			if (menuItem.getGroupId() == SEARCH_MODE_GROUP && menuItem.getItemId() == itemId) {
+				menuItem.setChecked(true);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Puts the text at the top of the recent searches, exactly as it was searched. A text already
+	 * in the list moves up instead of showing twice, and the oldest one leaves a full list.
+	 */
+	private void rememberSearch(String searchedText) {
+		// A blank text would be an unreadable row in the popup.
+		if (TextUtils.isEmpty(searchedText.trim())) {
+			return;
+		}
+
+		recentSearches.remove(searchedText);
+		recentSearches.add(0, searchedText);
+
+		if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+	}
+
+	/**
+	 * Rebuilds the recent searches of the popup from the list; the search modes are not touched.
+	 */
+	private void showRecentSearches(Menu menu) {
+		menu.removeGroup(RECENT_SEARCHES_GROUP);
+
+		// Items of equal order keep the order in which they are added, so the newest stays on top.
+		for (String recentSearch : recentSearches) {
+			menu.add(RECENT_SEARCHES_GROUP, Menu.NONE, RECENT_SEARCHES_ORDER, recentSearch);
 		}
 	}
 
@@ -67,6 +122,12 @@
 			return;
 		}
 		ItemQuery itemQuery = itemService.createItemQueryForSearch(stringToSearch);
+
+		rememberSearch(stringToSearch);
+		// Without a popup the text is still remembered and shows up in the next one built.
+		if (popupMenu != null) {
+			showRecentSearches(popupMenu.getMenu());
+		}
 
 		// The keywords are stored in the singleton before either search action runs.
 		TaskExecutionManager.getInstance().setValueToFindOnItemsSearch(itemQuery.getSearchKeywords());
@@ -91,11 +152,13 @@
 
 		// The item ids 0 and 1 are the values saved as the search option, and their order matches
 		// the ids.
-		popupMenu.getMenu().add(0, 0, 0, LanguageService.getValue(actionBarActivity, "items.search.option.full"));
-		popupMenu.getMenu().add(0, 1, 1, LanguageService.getValue(actionBarActivity, "items.search.option.idanddescription"));
-
-		// Group 0 is made checkable with exclusive selection, so only one mode shows as checked.
-		popupMenu.getMenu().setGroupCheckable(0, true, true);
+		popupMenu.getMenu().add(SEARCH_MODE_GROUP, 0, 0, LanguageService.getValue(actionBarActivity, "items.search.option.full"));
+		popupMenu.getMenu().add(SEARCH_MODE_GROUP, 1, 1, LanguageService.getValue(actionBarActivity, "items.search.option.idanddescription"));
+
+		// The modes are made checkable with exclusive selection, so only one shows as checked.
+		popupMenu.getMenu().setGroupCheckable(SEARCH_MODE_GROUP, true, true);
+		// A popup built after some searches starts with the texts already remembered.
+		showRecentSearches(popupMenu.getMenu());
 		// Pre-selects the saved option; a saved value other than 0 or 1 leaves neither item
 		// checked.
 		setSelectedMenuItem(popupMenu.getMenu(), getMobileParametersService().getMobileParameters().getOptionSearchItems());
@@ -104,6 +167,12 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
+				// A recent search only runs again; its id must never be saved as the search option.
+				if (item.getGroupId() == RECENT_SEARCHES_GROUP) {
+					doSearch(item.getTitle().toString(), popupMenu);
+					return true;
+				}
+
 				// Read-modify-write: it fetches the current parameters, overwrites only the search
 				// option with the clicked id, saves the object, then moves the check mark;
 				// returning true marks the click as handled.
